The serializer for FuelAutonomy states the same facts in several places. The nullable serializers for value and unit are each spelled out four times, and the decoder and the encoder use bare numbers for the field positions and the "seen" bits. These copies have to agree, yet nothing ties them together, so a change made in only some of them could break decoding or misreport a missing field. State each field's serializer, position and bit in one place. The accepted input, the written output, the element names and the missing-field failure must all stay as they are.

The object handles two fields, and it repeats how each one is handled. `Int.serializer().nullable` appears in the descriptor, in `childSerializers`, in the decoder's branch for index 0 and in the encoder. The unit expression, `FuelAutonomy.lazySerializers[1]!!.value.nullable`, appears in the same four roles. The header comment admits the cost, since it asks the reader to keep the indices in step by hand. I want the code to carry most of that burden.

The numbers are the less obvious half of the problem. The decoder matches on 0 and 1, then sets bits 1 and 2, and the final check compares against 3. Those masks follow from the indices, because the bit for index `i` is `1 shl i`, but nothing in the code says so. A wrong mask in one branch would still compile, and it would make the check reject complete input or accept incomplete input. So I name the two indices, derive the full mask from them, and let each branch set its bit from the index it has just matched.

For the serializers, two private properties with explicit types are enough. The types follow from present use: the decoded results go into nullable locals that are passed straight back in as the previous values, and the encoder passes `value.value` and `value.unit` to the same serializers. Writing `KSerializer<Int?>` and `KSerializer<DistanceUnit?>` makes that visible. I considered a local variable in each function, but every function would then still repeat the expression. I also considered a table of fields that a loop walks over, but that would lose the static types and need casts for only two fields.

Declaration order matters here. Property initializers in an object run from top to bottom, and the `descriptor` initializer reads both serializers while it builds its elements. If the new properties came after `descriptor`, they would still be null at that moment and the object would fail to initialize. They therefore go first, with a short comment that gives the reason. This does not force the unit slot any earlier in practice, because building the descriptor already reads `lazySerializers[1]!!.value` during the same initialization.

There is one small difference in how the slot is used. Today every decode that meets the unit field and every encode reads it again and asks for `.nullable` again, whereas afterwards both use the serializer obtained at initialization. The slot probably holds an ordinary `Lazy`, whose value does not change once computed, so the same unit serializer does the work. Callers should notice nothing. FuelAutonomy2 names this object in its `@Serializable(with = ...)` annotation, and the object keeps its name, visibility and supertype.

Some agreement still rests on order. The descriptor assigns indices by the sequence of its `element` calls, and `childSerializers` returns an array in the same sequence, so named indices cannot enforce either one. I keep both in the order value, then unit, and reword the header so that it asks only for this. The `JsonNames` annotations and the element names stay exactly as written, because they define the accepted keys.

Take the input `{"a":5}` with alternative names enabled. Today index 0 sets bit 1, `1 and 3` gives 1, which is not 3, and `throwMissingFieldException` receives 1 and 3. Under the new lines `1 shl 0` is 1 and the mask is `1 or 2`, which is 3, so the call receives the same arguments. For `{"b":null,"a":7}`, index 1 sets bit 2 and index 0 sets bit 1 in both versions. The result is 3, the check passes, and a unit that is present but null is still accepted.

A test should pin down both of those inputs, the case with only the unit present, and the empty object, which must fail for both fields. It should also encode `FuelAutonomy(5, null)` with a Json setup that writes nulls, and confirm that `value` comes before `unit` under their element names. Finally, it should check that the descriptor's element order matches the order of `childSerializers()`, since that is the one agreement still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FuelAutonomy as a two-field structure, with value at index 0 and unit at index
- * 1, taking the unit serializer from FuelAutonomy's lazy slot 1. The descriptor, the child
- * serializers, the decoder and the encoder must all keep these indices in step. Decoding records
- * each index it sees in a bitmask and rejects input that lacks either field.
+ * 1, taking the unit serializer from FuelAutonomy's lazy slot 1. The decoder and the encoder share
+ * the index constants below; the descriptor and the child serializers must list the fields in that
+ * same order. Decoding records each index it sees in a bitmask and rejects input that lacks either
+ * field.
  */
 package vehicle.model
 
@@ -23,13 +24,24 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object FuelAutonomySerializer : GeneratedSerializer<FuelAutonomy> {
+    // Element positions. While decoding, the element at index i is marked by the bit 1 shl i, and
+    // ALL_FIELDS has the bit of every required element set.
+    private const val VALUE_INDEX = 0
+    private const val UNIT_INDEX = 1
+    private const val ALL_FIELDS = (1 shl VALUE_INDEX) or (1 shl UNIT_INDEX)
+
+    // These must stay above the descriptor, because its initializer reads them and object
+    // properties are initialized from top to bottom.
+    private val valueSerializer: KSerializer<Int?> = Int.serializer().nullable
+    private val unitSerializer: KSerializer<DistanceUnit?> = FuelAutonomy.lazySerializers[UNIT_INDEX]!!.value.nullable
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = buildClassSerialDescriptor("com.drabevik.data.data.model.vehicle.FuelAutonomy") {
         // With Json's alternative names enabled, decoding maps either "a" or "value" to index 0,
         // while encoding writes only the element name.
-        element("value", Int.serializer().nullable.descriptor, listOf(JsonNames("a", "value")), false)
-        element("unit", FuelAutonomy.lazySerializers[1]!!.value.nullable.descriptor, listOf(JsonNames("b", "unit")), false)
+        element("value", valueSerializer.descriptor, listOf(JsonNames("a", "value")), false)
+        element("unit", unitSerializer.descriptor, listOf(JsonNames("b", "unit")), false)
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, FuelAutonomy.lazySerializers[1]!!.value.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(valueSerializer, unitSerializer)
     override fun deserialize(decoder: Decoder): FuelAutonomy {
         val d = descriptor
         val c = decoder.beginStructure(d)
@@ -43,13 +55,13 @@
             // Keys may arrive in any order, so {"b":...,"a":7} fills ui before vi; a repeated key
             // is decoded again with the earlier value passed in.
             when (val i = c.decodeElementIndex(d)) {
-                0 -> {
-                    vi = c.decodeNullableSerializableElement(d, i, Int.serializer().nullable, vi)
-                    seen = seen or 1
+                VALUE_INDEX -> {
+                    vi = c.decodeNullableSerializableElement(d, i, valueSerializer, vi)
+                    seen = seen or (1 shl i)
                 }
-                1 -> {
-                    ui = c.decodeNullableSerializableElement(d, i, FuelAutonomy.lazySerializers[1]!!.value.nullable, ui)
-                    seen = seen or 2
+                UNIT_INDEX -> {
+                    ui = c.decodeNullableSerializableElement(d, i, unitSerializer, ui)
+                    seen = seen or (1 shl i)
                 }
                 -1 -> loop = false
                 else -> throw SerializationException("An unknown field for index $i")
@@ -57,7 +69,7 @@
         }
         c.endStructure(d)
         // Both fields are required, even though their values may be null
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, d)
+        if ((seen and ALL_FIELDS) != ALL_FIELDS) throwMissingFieldException(seen, ALL_FIELDS, d)
         return FuelAutonomy(vi, ui)
     }
     override fun serialize(encoder: Encoder, value: FuelAutonomy) {
@@ -65,8 +77,8 @@
         val c = encoder.beginStructure(d)
         // Elements are written in index order, and the nullable wrappers hand null fields through
         // to the encoder.
-        c.encodeNullableSerializableElement(d, 0, Int.serializer().nullable, value.value)
-        c.encodeNullableSerializableElement(d, 1, FuelAutonomy.lazySerializers[1]!!.value.nullable, value.unit)
+        c.encodeNullableSerializableElement(d, VALUE_INDEX, valueSerializer, value.value)
+        c.encodeNullableSerializableElement(d, UNIT_INDEX, unitSerializer, value.unit)
         c.endStructure(d)
     }
 }
